Pressing continue on the withdrawal tip twice in quick succession runs the caller's callback twice, and a press still counts when the tip is already closing for another reason. Continue should take effect at most once per tip, and never once closing has begun.

ContinueClickHandler.onContinue() calls dismiss() and then invokes continueListener, with nothing that remembers an earlier press. Dismissing a popup probably plays a closing animation, and during that time the button most likely still receives touches. The comment in onContinue() already says that the callback runs with the tip "already closing", so the code knows about this window but does not protect it. A callback that starts a withdrawal step should not run again because of an impatient second tap.

The simplest guard would be a flag set inside onContinue(), but that only covers the double tap. The tip can also be closed by a later show call, which dismisses a tip that is still visible, and probably by a back press or a tap outside. A continue press that lands after any of those should not count either. I therefore record the state in an override of dismiss(), which sets closing before calling super.dismiss(). onContinue() returns at once when closing is true, and its own dismiss() call sets the flag before the callback runs, so one check handles every route that goes through dismiss().

Take a tip whose callback increments a counter. Two calls to onContinue() leave the counter at 2 today and at 1 with the guard. If dismiss() is called first and onContinue() follows, the counter reaches 1 today and stays at 0 afterwards. A single press on an open tip still logs, dismisses and invokes the callback in that order. An ignored press does not write the continue_take_red log line either, so that line then stands for accepted presses only.

The flag never needs resetting, because each show call builds a new popup. The chat group fragment passes only the activity, the amount and the fee, so it has no callback to lose. Tests should pin down both sequences above, plus the single press. It still has to be checked that the library's own back and outside-tap handling ends in dismiss().

@@ -2,7 +2,8 @@
  * Shows a centered tip about a withdrawal that displays an amount and a fee and offers a continue
  * action. The companion show builds the popup and keeps it in a static field, so a later call
  * dismisses a still-visible one. onCreate binds the layout and hands it amount, fee and a
- * ContinueClickHandler. Pressing continue closes the popup and then runs the caller's callback.
+ * ContinueClickHandler. Pressing continue closes the popup and then runs the caller's callback;
+ * once the popup is closing, further presses do nothing.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -28,6 +29,10 @@
 
     private var binding: ChatGroupDialogMoneyWithdrawTipBinding? = null
 
+    // Set as soon as dismiss() is called and never cleared, since show() builds a new popup each
+    // time.
+    private var closing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.chat_group_dialog_money_withdraw_tip
     }
@@ -44,8 +49,17 @@
         }
     }
 
+    override fun dismiss() {
+        // Set before the popup starts to close, so that no later press of continue is accepted.
+        closing = true
+        super.dismiss()
+    }
+
     inner class ContinueClickHandler {
         fun onContinue() {
+            // The button may still be pressed while the popup closes; such a press must not run
+            // the callback.
+            if (closing) return
             AppLog.d(TAG, "continue_take_red")
             // dismiss comes before the callback, so the callback runs with the tip already
             // closing.
